The reader picks which intent extra to return from the kind passed at construction, but only 0 and 1 are actually checked. Every other value, including negative numbers and out-of-range values such as 3 or 7, falls through to the open-from-splash flag. A mistyped or stale kind therefore reads the wrong extra without complaint. It then either returns an unrelated Boolean or fails with a message naming a key the caller never asked for. Only the three kinds that mean something should be accepted, and any other value should fail immediately with a message that names the bad kind.

The class is a small function object that LanguageActivity probably uses as a lazy source for its launch extras. The kind field decides what invoke returns. Kind 0 looks up KEY_SHORTCUT_TARGET_SCREEN and insists on a String. Kind 1 looks up KEY_BACK_FROM_INTRODUCTION and insists on a Boolean. The switch's default branch handles everything else by looking up KEY_IS_OPEN_FROM_SPLASH and also insisting on a Boolean. The header comment and the comment above the default branch both state this openly: "any other value" and "including negative ones" read the splash flag.

That catch-all is the weakness. The splash flag has no value of its own in the switch, so it is not clear which integer a caller is meant to pass for it. In practice any integer other than 0 and 1 works, which means no integer is ever wrong. A caller that passes 3 because it assumes another key, or -1 as a placeholder, gets a reader that quietly answers a different question. Both extras of type Boolean are plausible on this screen, so a Boolean coming back from the splash flag looks exactly like a correct answer for some other flag. The bug survives unnoticed. If the splash flag happens to be absent, the exception names KEY_IS_OPEN_FROM_SPLASH, which points the person debugging at the wrong key entirely.

Here are two concrete inputs. Suppose a reader is built with kind 3 and the intent carries KEY_IS_OPEN_FROM_SPLASH set to true. Today invoke returns Boolean.TRUE, taken from the splash flag, whatever the caller intended. With the new lines the constructor throws IllegalArgumentException with the message "Unknown extra kind: 3", and no reader exists. Now suppose the kind is 2 with the same intent. Today that also returns Boolean.TRUE through the default branch. With the new lines it goes through an explicit case 2 that contains exactly the same lookup, type check and exception, so the result is still Boolean.TRUE. A missing flag still produces an IllegalArgumentException carrying "KEY_IS_OPEN_FROM_SPLASH".

I want the check in the constructor, not only in invoke. The reader is probably created when the activity is constructed and invoked later, when the extra is first needed. A check only at invoke time would delay the failure to some arbitrary point in the activity's lifecycle, perhaps behind a branch that rarely runs. Rejecting the value where the kind is supplied ties the error to the exact call that passed it. The kind field is public and final, so once the constructor has accepted a value it cannot change afterwards. Validating once at construction covers every later call to invoke.

The accepted range is 0 to 2 inclusive. The condition I write is kind < 0 || kind > 2, which rejects every negative number and everything from 3 upwards. I choose 2 for the splash flag because it is the next free number after the two explicit cases. It is also the value a caller reading "0, 1, and then the third one" would most naturally pass. I use IllegalArgumentException because the class already uses it for bad input, and because a bad constructor argument is exactly what it describes. The message includes the offending number so the failure explains itself.

Inside the switch the old default becomes case 2, and its body stays as it is. Java still needs a default, because the method must either return or throw on every path. Without one, the compiler would report a missing return after the switch. That default can no longer be reached through the constructor. I make it throw IllegalStateException with the same "Unknown extra kind" wording plus the value. If something ever bypasses the constructor, for example by reflection, invoke fails loudly instead of guessing which extra to read. IllegalStateException fits here better than IllegalArgumentException, because at that point the object's own state is wrong, not an argument to invoke.

I considered a smaller fix that leaves the catch-all alone and only makes the splash branch's error message mention the kind. That helps only on the failure path. The common bad case, where a wrong kind happens to hit a Boolean that is present, would still return a wrong answer silently. I also considered public named constants for the three kinds. They might help callers, but they add names other code would come to depend on, and they do not stop a raw integer from being passed. Validation fixes the actual defect without new surface.

The comments need to follow the behaviour. The header currently says any other value reads the splash flag, and the comment above the default says the same about negative kinds. Both would become false, so the header now says kind 2 reads the splash flag and that other kinds are rejected at construction. The comment above the old default goes away along with the catch-all. Nothing else changes. The keys, the type checks, the exception messages for missing or mistyped extras, and the handling of a null intent or null extras are all exactly as before.

This change is visible to callers. Constructing a reader with a kind outside 0 to 2 now throws, where it used to succeed and read the splash flag. The program probably passes only 0, 1 and 2, and those behave identically. Still, any place that relies on some other number reaching the splash flag has to switch to 2. That should be checked where LanguageActivity builds its readers.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the kind. Kind 2 still returns the Boolean stored under KEY_IS_OPEN_FROM_SPLASH. Kind 2 still throws with that key name when the extra is absent or stored as a String such as "true". Cases 0 and 1 deserve a quick regression check as well, since their branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one required extra from the intent that launched LanguageActivity, chosen by the kind
  * fixed at construction: 0 reads the target-screen string, 1 the back-from-introduction flag, and
- * any other value the open-from-splash flag. Each branch looks the key up in the intent's extras,
+ * 2 the open-from-splash flag. Any other kind is rejected with IllegalArgumentException when the
+ * reader is constructed. Each branch looks the key up in the intent's extras,
  * keeps the value only if it has the expected type, and otherwise throws IllegalArgumentException
  * carrying the key name.
  */
@@ -19,6 +20,10 @@
 
     public IntentExtraReader(LanguageActivity activity, int kind)
     {
+        // Only the three known kinds are meaningful; anything else would read an unrelated extra.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown extra kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -67,8 +72,7 @@
                 }
                 return value;
             }
-            // Every kind other than 0 and 1, including negative ones, reads the splash flag.
-            default:
+            case 2:
             {
                 Intent intent = activity.getIntent();
                 BaseBundle extras;
@@ -85,6 +89,9 @@
                 }
                 return value;
             }
+            // The constructor admits only 0 to 2, so reaching this means the reader's state is broken.
+            default:
+                throw new IllegalStateException("Unknown extra kind: " + kind);
         }
     }
 }
